DatePicker currently accepts any date, both from code and from the dialog. Many banking screens need a bounded date, such as a statement period that cannot lie in the future, or a payment date that cannot lie before today. Today each screen has to check the result itself, and the dialog still lets the user scroll to any year. Callers should be able to set an earliest and a latest allowed date, each optional. The dialog should refuse to go past them, and a date outside the range should never end up stored or shown. Without limits, behaviour must stay exactly as it is.

Right now DatePicker keeps a single private `date`. `setDate` stores a copy of whatever it is given and formats it onto the button. The click handler opens a `DatePickerDialog` on the stored date, or on today when none is set, and the listener writes the picked day back through `setDate(createDate(...))`. No check on the value happens anywhere. Two things follow. The dialog lets the user reach any day the platform widget supports, and a caller's own out-of-range date is kept as is. A screen that needs "not after today" has to validate after the fact, and the user only learns about the limit after picking a wrong date.

I want an optional lower and upper bound, kept as two new fields `minDate` and `maxDate`. Null means no limit on that side. Both are held as private copies, in the same way `date` is. This matches the class's existing rule that no `Date` instance is ever shared with callers. The public setters and getters follow the naming the platform widget uses for the same idea: `setMinDate`, `setMaxDate`, `getMinDate`, `getMaxDate`. The getters return copies, and are final like `getDate`.

The core question is where the range is enforced. The class already has one choke point: `setDate`. Both the dialog listener and programmatic callers such as the field wrapper and the test activity go through it. So I move the value into the range there, through a private `clampDate` helper. `clampDate` returns a copy of the minimum if the value lies before it, a copy of the maximum if it lies after it, and otherwise a copy of the value itself. It therefore replaces `copyDate` at that call site without weakening the no-sharing guarantee. I considered throwing from `setDate` on out-of-range input instead. That would turn a harmless dialog pick into a crash in one specific case, which I cover in the next paragraph, so clamping is the safer choice.

The reason clamping also matters for dialog results is `createDate`. It starts from `Calendar.getInstance()` and only replaces year, month and day, so the picked day carries the current time of day. Suppose the minimum is 10 March 2024 at 12:00 and the user picks 10 March at 09:30 in the morning. `createDate` then yields 10 March 09:30, which is before the minimum even though the day itself is allowed. With the present lines that value would be stored unchanged. With the new lines `setDate` stores exactly 10 March 12:00, and the button shows the same day as before. I leave `createDate` alone. Its comment about the time of day stays true, and the clamp handles the consequence.

Second, the dialog itself. I build it as a local `DatePickerDialog` and set its limits through `getDatePicker().setMinDate(long)` and `setMaxDate(long)` when the bounds exist. Then I assign it to the `dialog` field and show it. The field keeps its `Dialog` type, so the "only one dialog at a time" check stays unchanged. I set the limits after construction because the constructor only takes the initial year, month and day. I never name the platform widget class, which avoids any clash with this class's own name DatePicker.

The dialog's starting position also needs care. Today it opens on the stored date or on `new Date()`. If today is outside the range, for example because the range is a past year, the widget would have to silently correct itself. I would rather open on a sensible day explicitly, so I pass the start value through `clampDate` before reading year, month and day from the calendar. A stored date is already inside the range, because `setDate` clamped it and each bound setter clamps it again, so for a stored date this makes no difference. I update that comment to say the opening day is moved into the allowed range.

Changing a bound while a date is stored is the next edge case. If a caller narrows the range so that the current date falls outside it, leaving the stale value would break the promise that an out-of-range date is never stored or shown. Each setter therefore calls a small `applyLimitsToDate` routine. It clamps the stored date and calls `setDate` with the result only if the value actually changed. Comparing with `equals` is enough, because `Date.equals` compares the millisecond value. This reformats the button text using the current `dateFormat`, but only in the case where the value itself moves. When the date is already in range, the header's promise that a later format change does not reformat the shown text still holds. I mention the new exception in the header comment.

Inconsistent bounds come next. A minimum after the maximum leaves no valid date at all, and clamping would then depend on which check runs first. So `setMinDate` throws `IllegalArgumentException` when the new minimum is after an existing maximum, and `setMaxDate` throws when the new maximum is before an existing minimum. The check uses `after` and `before`, which are strict, so a minimum equal to the maximum stays legal and pins the picker to one instant. Null always clears a bound and never throws.

Compatibility is simple to argue. When both bounds are null, `clampDate` is exactly `copyDate`. The dialog gets no extra limits, and the start date computation is unchanged. The field wrapper's `setDate`/`getDate` round trip, the test activity's `setDate(calendar.getTime())`, and the listener's `setDate(createDate(i, j, k))` all behave as today. Picking 1 January 2000 with no limits still stores 1 January 2000 at the current time of day. The field-type mapping only refers to the class, and the constructors are untouched.

One limit of the dialog side should be stated. The bounds are copied into the dialog when it opens. If a caller changes them while a dialog is already showing, that dialog keeps its old limits. The stored value is still correct, though, because the pick goes through `setDate` and is clamped against the current bounds. I think that is acceptable, and it is simpler than tracking the dialog's widget.

I considered putting the range logic into the listener, or into `createDate`, instead of `setDate`. That would only protect dialog picks and leave programmatic callers unchecked, which misses half the requirement. Another option was to reject out-of-range dates by ignoring them in `setDate`. That would make the field keep an older value the caller did not expect, which is harder to reason about than moving the value onto the nearest limit.

A test should pin down several cases. With no bounds, `getDate` returns what was set. A date before the minimum comes back equal to the minimum, and a date after the maximum comes back equal to the maximum, each as a distinct instance. Narrowing the maximum below a stored date moves the stored date onto the new maximum. Setting a minimum after the maximum throws, while equal bounds are accepted. Finally, `getMinDate` and `getMaxDate` return copies that a caller can mutate without affecting the picker.

@@ -2,7 +2,9 @@
  * Shows a date on a button and lets the user change it in a DatePickerDialog opened by tapping
  * that button. The date is kept as a private copy, so neither setDate nor getDate shares a Date
  * instance with callers. The text is formatted when setDate runs, so a later format change does
- * not reformat the shown text.
+ * not reformat the shown text. An optional earliest and latest date limit what the dialog offers;
+ * a date outside that range is moved onto the nearest limit, and narrowing the range moves (and
+ * reformats) a stored date that falls outside it.
  */
 package ru.drasanor.mobilebanking.android.ui.support.view;
 
@@ -36,6 +38,11 @@
 	private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("ru"));
 	private Dialog dialog;
 	private  Date date;
+	/**
+	 * Earliest and latest allowed dates; null means no limit on that side.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -70,9 +77,40 @@
 		dateFormat = new SimpleDateFormat(format);
 	}
 
+	/**
+	 * Sets the earliest date the user may pick; null removes the lower limit.
+	 */
+	public void setMinDate(Date newMinDate) {
+		if (newMinDate != null && maxDate != null && newMinDate.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		minDate = newMinDate == null ? null : copyDate(newMinDate);
+		applyLimitsToDate();
+	}
+
+	/**
+	 * Sets the latest date the user may pick; null removes the upper limit.
+	 */
+	public void setMaxDate(Date newMaxDate) {
+		if (newMaxDate != null && minDate != null && newMaxDate.before(minDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		maxDate = newMaxDate == null ? null : copyDate(newMaxDate);
+		applyLimitsToDate();
+	}
+
+	public final Date getMinDate() {
+		return minDate != null ? copyDate(minDate) : null;
+	}
+
+	public final Date getMaxDate() {
+		return maxDate != null ? copyDate(maxDate) : null;
+	}
+
 	public void setDate(Date newDate) {
-		date = newDate == null ? null : copyDate(newDate);
-		// A null date clears the button text.
+		date = newDate == null ? null : clampDate(newDate);
+		// A null date clears the button text. A date outside the allowed range is moved onto the
+		// nearest limit before it is stored and shown.
 		dateEditText.setText(newDate != null ? dateFormat.format(date) : null);
 	}
 
@@ -82,6 +120,31 @@
 
 	private static Date copyDate(Date date) {
 		return new Date(date.getTime());  //create new date to avoid modifying the given one
+	}
+
+	/**
+	 * Returns a copy of the value, moved onto minDate or maxDate when it lies outside them.
+	 */
+	private Date clampDate(Date value) {
+		if (minDate != null && value.before(minDate)) {
+			return copyDate(minDate);
+		}
+		if (maxDate != null && value.after(maxDate)) {
+			return copyDate(maxDate);
+		}
+		return copyDate(value);
+	}
+
+	/**
+	 * Moves the stored date into the current range if a limit change left it outside.
+	 */
+	private void applyLimitsToDate() {
+		if (date != null) {
+			Date clamped = clampDate(date);
+			if (!clamped.equals(date)) {
+				setDate(clamped);
+			}
+		}
 	}
 
 	/**
@@ -100,17 +163,27 @@
 	@OnClick(id = R.id.date)
 	private void onDateEditTextClick(View button) {
 		Calendar cal = Calendar.getInstance();
-		// The dialog opens on the stored date, or on today when none is set.
-		cal.setTime(date != null ? date : new Date());
+		// The dialog opens on the stored date, or on today when none is set, moved into the
+		// allowed range.
+		cal.setTime(clampDate(date != null ? date : new Date()));
 		int year = cal.get(Calendar.YEAR);
 		int monthOfYear = cal.get(Calendar.MONTH);
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		// Nothing happens while the previous dialog is still showing, so repeated taps open only
 		// one dialog.
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = new DatePickerDialog(getContext(),
+			DatePickerDialog pickerDialog = new DatePickerDialog(getContext(),
 				new DatePickerListener(this),
 				year, monthOfYear, dayOfMonth);
+			// The limits are copied when the dialog opens; the picked date is clamped again in
+			// setDate in case they change while it is showing.
+			if (minDate != null) {
+				pickerDialog.getDatePicker().setMinDate(minDate.getTime());
+			}
+			if (maxDate != null) {
+				pickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+			}
+			dialog = pickerDialog;
 			dialog.show();
 		}
 	}
